The balance screen tests leave two paths unchecked. When a user without a token is sent to login and comes back, only the "did not log in" case is covered. Nothing shows that a user who does log in keeps the screen and sees their balance. The record list is only read after a payment, so nothing shows that a fresh account lists just its seeded recharge. Tapping "recharge record" also never checks which screen it opens. These cases should be covered so a regression in the login round trip or the record list cannot pass unnoticed.

Today the test class has three cases. The first pays order "4" from the balance and checks the balance and the record list. The second removes the token and checks that the screen closes when the user returns from login without logging in. The third checks the recharge button's intent. The second case covers only half of the login round trip. The screen redirects to `LoginActivity` when the token is missing, and `restart()` with still no token makes it finish. Nothing pins down the opposite outcome: the user logs in while the login screen is up and comes back. That path matters more to real users, because it is the one where they expect to land on their balance.

The record list has a similar gap. It is only ever opened after the payment, and the wait condition there is tied to that case: `listView.getChildCount() > 2`, with a comment saying both records must be laid out. There is no case showing that an account which has paid nothing lists exactly the seeded recharge and no stray payment row. The click on `recharge_record` also just takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(IRechargeRecordListActivity.class, records)`. That call builds the list screen whatever component the intent names, so a button wired to the wrong screen would still pass as long as the extras lined up.

I start by pulling the record-list opening into a helper next to `balance`. It clicks `recharge_record`, asserts that the started intent's component is `IRechargeRecordListActivity`, builds that activity from the intent and returns the `ListView` found the same way the first test finds it today, through `R.string.address_cannot_empty`. The first test then calls the helper instead of repeating the four lines. Its own wait on more than two children, its `texts` call and its regex stay exactly as they are. The only difference for that case is the extra component check, which makes it stricter.

The new record test opens the balance at "¥100.00" and passes the activity to the helper. I wait on the row's text instead of a child count. The first test's comment shows that two records need more than two children, so I cannot be sure how many children a single record produces, and guessing a number there would make the wait fragile. Waiting until `AppHarness.texts(listView)` contains "[Recharge]" avoids that guess. After the wait I compare the whole string with `assertEquals` against "[Recharge][2026-01-01 09:00:00][+¥100.00]". The first test's regex shows that `texts` brackets each cell and that the seeded recharge renders as exactly those three cells, so one record gives that string. A stray payment row or a duplicated recharge would then make the comparison fail.

The new login test mirrors the existing one up to the redirect: remove the token, set the screen up and assert that the next started activity is `LoginActivity`. Then I call `AppHarness.loggedIn("13800000001")` again, with the same number `setUp` uses, which probably puts the token back into `Database.USER_MAP` the way it does before every test. After that I take the controller through `pause().stop().restart()` as the other test does. I then continue with `start().resume()`, because a screen that stays alive has to reach the resumed state before it is worth reading.

The assertions are that `isFinishing()` is false and that `getNextStartedActivity()` now returns null. The first `getNextStartedActivity()` call already took the login intent, so a null here means the screen did not bounce the user to login a second time. Last, I wait with `AppHarness.idleUntil` until `my_gold_num` shows "¥100.00", the same balance that `rechargeGetsTheStoresPayMethods` expects for this account. I wait for the text instead of asserting it at once because `balance` shows that the amount arrives asynchronously.

Take an example. With the token removed and then restored before the restart, the screen under the present code probably stays open, but no test says so. With the new case, a screen that finishes anyway fails on `assertFalse`. A screen that redirects again fails on `assertNull`. A screen that never reloads and keeps an empty amount fails when the wait times out. For the record list, a fresh account rendering "[Recharge][2026-01-01 09:00:00][+¥100.00]" passes, and one that also shows a "-¥46.00" row fails the equality.

I did consider a separate case for paying order "4" a second time, or for an insufficient balance. Those depend on server seeds and behaviour I would only be guessing at. The two cases I chose rest only on values already standing in this class: the seeded recharge text, the ¥100.00 starting balance and the login redirect.

The two new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones. The file's header comment numbers the tests one by one and calls the recharge check "the third". With the new cases placed beside their closest relatives, after the payment test and after the no-login test, that numbering would become false. I rewrite the header so it describes all five cases in their new order and mentions that opening the record list checks which screen starts.

Nothing else in the existing cases changes. The payment checks, the toast comparison, the order type check, the no-login finishing check and the `pay_type` extra "1245" all stay as they are. The one change in `payingAnOrderWithTheBalanceShowsInTheBalanceAndItsRecords` is the added component assertion inside the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Checks the balance screen and what leads to it. `balance` builds the screen and waits until the
- * amount shown equals the expected string. The first test pays an order from the balance on the
- * detail screen and then checks the new balance and the record list. The second removes the token
- * so the screen sends the user to login, and checks it closes when they return without logging in.
- * The third checks that the recharge button starts the recharge screen with a pay-method extra.
+ * amount shown equals the expected string; `records` opens the record list from it and checks that
+ * the record screen is the one started. The first test pays an order from the balance on the
+ * detail screen and then checks the new balance and the record list. The second checks that before
+ * any payment the record list holds only the seeded recharge. The third removes the token so the
+ * screen sends the user to login, and checks it closes when they return without logging in. The
+ * fourth logs in while the login screen is up and checks the screen stays and shows the balance.
+ * The fifth checks that the recharge button starts the recharge screen with a pay-method extra.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,14 @@
 		return activity;
 	}
 
+	private static ListView records(MySmallChangeActivity activity) throws Exception {
+		activity.findViewById(com.mx.store65198.R.id.recharge_record).performClick();
+		Intent records = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IRechargeRecordListActivity.class.getName(), records.getComponent().getClassName());
+		IRechargeRecordListActivity list = Robolectric.buildActivity(IRechargeRecordListActivity.class, records).setup().get();
+		return (ListView) list.findViewById(R.string.address_cannot_empty);
+	}
+
 	@Test
 	public void payingAnOrderWithTheBalanceShowsInTheBalanceAndItsRecords() throws Exception {
 		MyOrderDetailActivity detail = MyOrderDetailActivityTest.open("4");
@@ -55,16 +68,21 @@
 
 		// A ¥46.00 order paid from ¥100.00 leaves ¥54.00.
 		MySmallChangeActivity activity = balance("¥54.00");
-		activity.findViewById(com.mx.store65198.R.id.recharge_record).performClick();
-		Intent records = shadowOf(activity).getNextStartedActivity();
-		IRechargeRecordListActivity list = Robolectric.buildActivity(IRechargeRecordListActivity.class, records).setup().get();
-		ListView listView = (ListView) list.findViewById(R.string.address_cannot_empty);
+		ListView listView = records(activity);
 		// More than two children must be laid out before reading, so both records are there.
 		AppHarness.idleUntil(() -> listView.getChildCount() > 2, 10000);
 		String texts = AppHarness.texts(listView);
 		// The payment record's time is made while the test runs, so the pattern accepts any
 		// digits, dashes, colons and spaces there. The seeded recharge keeps its fixed text.
 		assertTrue(texts, texts.matches("\\[Order 202601104\\]\\[[-0-9: ]+\\]\\[-¥46.00\\]\\[Recharge\\]\\[2026-01-01 09:00:00\\]\\[\\+¥100.00\\]"));
+	}
+
+	@Test
+	public void recordsBeforeAnyPaymentHoldOnlyTheSeededRecharge() throws Exception {
+		ListView listView = records(balance("¥100.00"));
+		// Only one record is expected, so wait for its text rather than for a number of children.
+		AppHarness.idleUntil(() -> AppHarness.texts(listView).contains("[Recharge]"), 10000);
+		assertEquals("[Recharge][2026-01-01 09:00:00][+¥100.00]", AppHarness.texts(listView));
 	}
 
 	@Test
@@ -75,6 +93,21 @@
 		// Coming back through restart with still no token makes the screen finish itself.
 		screen.pause().stop().restart();
 		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void comingBackFromLoginAfterLoggingInKeepsTheScreenAndShowsTheBalance() throws Exception {
+		Database.USER_MAP.remove("token");
+		ActivityController<MySmallChangeActivity> screen = Robolectric.buildActivity(MySmallChangeActivity.class).setup();
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+		// Logging in while the login screen is up puts the token back before the screen restarts.
+		AppHarness.loggedIn("13800000001");
+		screen.pause().stop().restart().start().resume();
+		assertFalse(screen.get().isFinishing());
+		// The user is not sent to login a second time.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
+		TextView money = (TextView) screen.get().findViewById(com.mx.store65198.R.id.my_gold_num);
+		AppHarness.idleUntil(() -> money.getText().toString().equals("¥100.00"), 10000);
 	}
 
 	@Test
